The test helper that plays the page's calls into the app's "Android" object invokes any public method with the given name. It silently does nothing for a misspelled or removed one. It should only reach what a real page could call, and fail loudly otherwise.

Today call() takes the object registered under "Android" on the screen's WebView and reflectively invokes every public method whose name matches. That has two gaps. A real WebView exposes to the page only the methods annotated with @JavascriptInterface, but the helper happily invokes any public method, annotated or not. So a screen whose method lost its annotation would still pass every test here while being unreachable from the page. The second gap is that a name matching nothing invokes nothing, and the helper goes straight on to Screens.startNext(). A typo in a test, or a renamed method in the app, then shows up later as some unrelated failure, or possibly not at all.

I want the helper to act as the page does. It should invoke only methods that carry the annotation, count how many it invoked, and assert that the count is above zero, with a message naming the unreachable method. Checking the annotation with isAnnotationPresent works because JavascriptInterface is retained at runtime. I keep the loop over all same-named methods rather than picking one with getMethod, because the arguments are boxed. Method.invoke unboxes them, so an exact-signature lookup would fail for the int calls such as eventClick with 301. I use the existing assertTrue with a message instead of adding another assertion import. The only new import is JavascriptInterface.

Every existing use passes a real interface method, so those calls should behave as before, provided the app annotates them, which it must for the page to reach them at all. Mismatched arguments still make invoke throw. The comment above the loop describes the old silent behaviour and has to be rewritten to match.

As an example, call(guide, "artistClick", "band") invokes the annotated artistClick once under both versions and returns the started artist screen. A misspelled call(guide, "artistClik", "band") invokes nothing today and moves on to startNext(). With the check, it fails at once with "the page cannot call Android.artistClik". A public but unannotated method of the same name is no longer counted.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -396,13 +397,17 @@
         // The object the screen registered on its WebView under "Android", as the page would see
         // it.
         Object android = shadowOf(web(a)).getJavascriptInterface("Android");
-        // Every public method with that name is invoked. A name that matches nothing invokes
-        // nothing, and mismatched arguments make invoke throw.
+        // Every public method with that name that carries @JavascriptInterface is invoked, since
+        // a real WebView hides the others from the page. A name the page cannot reach fails the
+        // test, and mismatched arguments make invoke throw.
+        int invoked = 0;
         for (Method m : android.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.invoke(android, args);
+                invoked++;
             }
         }
+        assertTrue("the page cannot call Android." + method, invoked > 0);
         // The returned screen is whatever the call asked to start.
         return Screens.startNext();
     }
